The bind logic for picture-vote rows says several things twice, and some of it is only there because a later line undoes an earlier one. The two author click areas each build an identical profile-opening listener. The user name color is set by both icon boxes, with the first setting always overwritten. The honor icon box gets a click listener that is replaced a few lines later. The read-history check runs separately for the title and the abstract. The tag-to-thread lookup is written twice with different strictness. The option loop uses a bound and then a break.

What is wanted is one clear statement of each decision, with the same visible results as today. That way the next change to colors, listeners or tap handling happens in one place.

The row binding in bindItem has grown by copying rather than sharing. Most of what it does is right, but a reader has to follow several places where a value is set twice, or where two blocks say the same thing. Each of those spots is a trap for the next person who edits colors, listeners or tap handling. The goal here is to collapse each duplicated decision into a single statement and keep every visible result as it is now.

The clearest case is the author profile. headImage and headClickArea each get their own anonymous View.OnClickListener. Both bodies are identical: each sends a CustomMessage 2002003 with a PersonInfoActivityConfig built from the thread author's id and name_show, the forum name from frsViewData, and the source "frs_head". I will build that listener once per bind and hand the same instance to both views. It still has to be created inside bindItem so it captures this row's threadData. Moving it to a field would lose that capture, so a per-row instance shared by the two views is the right granularity.

Next is the user name color. The honor icon branch calls setViewTextColor on userNameText, choosing 2131428003 when honor icons exist and frs_lottery_label_text when they do not. The tshow branch then makes the same call again with its own choice. The second call always runs, so the first never survives. Take an author with honor icons but no tshow icons. Today the name is first set to 2131428003 and then reset to frs_lottery_label_text. After the change, the honor branch no longer touches the name. A single call placed after both icon boxes chooses 2131428003 when the tshow list is non-empty and frs_lottery_label_text otherwise, so the end color for that author is still frs_lottery_label_text. For an author with tshow icons the color is 2131428003 both before and after. To make this single call possible, I read getTShowInfoNew up front, next to getIconInfo, and compute one hasTshowIcons flag. The tshow block then branches on that flag instead of repeating the null-and-size test.

The honor branch also has a listener that is dead on arrival. It sets iconBox's click listener to this, calls setIcons, and then sets it again to iconClickListener. The existing comment already says the later call replaces the earlier one. I will keep the setTag, the setIcons call and the final setOnClickListener(this.iconClickListener), in that order, and drop the first assignment. Keeping the final assignment after setIcons preserves the current order. If setIcons probably does nothing with the box's own listener, dropping the earlier call changes nothing. Even if it did read it, it would see no listener, or the iconClickListener left from an earlier bind of a recycled row, instead of this, and then the same iconClickListener would be installed afterwards as today. The honor icons still respond to taps through iconClickListener, and the tshow box still sets its tag and forwards to this.

Read history is tested twice, with the same condition written out both times: a null history or an unread thread gives cp_cont_b, and a read thread gives frs_lottery_label_text. This happens once for the title and once for the abstract. I will compute a boolean from readThreadHistory and the thread id right after the history is fetched. From it I derive one color resource, and both the title and the abstract use that color in a single setViewTextColor call each. The only difference in behaviour is that hasRead is now asked once per bind, even for a thread-type-1 row with no abstract, where today it would not be asked at all. It is a lookup with no visible effect on the row, so this is acceptable.

Two places resolve a thread from a view's position tag. The tshow path, onClick, checks that the tag is an Integer, calls getItem, and checks for ThreadData. The honor path, iconClickListener, casts the tag straight to Integer and then checks for ThreadData. I will add a small private helper that returns the ThreadData for a view's Integer tag, or null otherwise, and use it in both paths. onClick still needs the position to find the ListView child, so it reads the tag again once the helper has confirmed it is an Integer. The child lookup itself is unchanged. For example, with a first visible position of 10 and 2 header views the offset is 8, and item 11 still maps to child 3. onItemViewClick still receives v.getId(), the index, v, that child view and the thread.

The honor path becomes slightly more tolerant: a non-Integer tag now means no action instead of a ClassCastException. In practice that tag is always set to Integer.valueOf(position) right before the listener is installed, so nobody can observe the difference. It is simply what falls out of sharing one lookup. The onClick condition changes shape but not meaning. An item listener must be present, v must be non-null, the tag must be an Integer, and the item must be a ThreadData.

The option loop runs up to pollOptions.size() and breaks when the index reaches 3. A bound of Math.min(pollOptions.size(), 3) says the same thing directly. For a poll with 5 options the old loop binds indexes 0, 1 and 2 and breaks at 3. The new loop binds the same three indexes and stops because 3 is not less than 3. For a poll with 2 options both versions bind 0 and 1. The branch that reaches this loop already requires more than one option, so the minimum is always at least 2. The switch that picks optionFrame1, optionFrame2 or optionFrame3 stays as it is. Folding the frames into an array would need the frame's type spelled out, and the switch is clear enough.

The address condition calls getAddress up to three times. It also rechecks threadData for null, although bindItem has already returned early when threadData is null. I will read the address into a local and drop the redundant null check, keeping both TextUtils.isEmpty tests. An address of "  " therefore still hides the text and the divider, and a real address is still set from the same value. The only ordering difference is that getAddress is now called before isAddressHidden. It is a plain getter, so nothing depends on that order.

In createPicVoteViewHolder, the PicVoteViewHolder constructor is written twice and only the margin differs. A single conditional expression picks 0 in compact mode and otherwise the UiUtils.getDimens value for 2131165231. That value feeds one constructor call. The inflate call and its null parent stay as they are.

I am deliberately leaving alone the skin block's triple setGrade and onChangeSkinType calls, and the repeated counter visibility code for replies and votes. A shared counter helper would call formatNumber with a long for the reply count, which is an int today, and I would first have to check whether StringHelper formats the two overloads identically. That is not worth the risk in a pure refactor.

Every comment that described the old shape has to move with the code. The comment that the honor listener replaces an earlier one goes away with that call. The comment about the tshow branch winning the name color becomes a comment on the single color call. The read-history note moves to where the boolean is computed. The loop's break example is folded into the comment on the bound.

A test for this binding should pin down a few things. First, the user name color for the four combinations of honor and tshow icons. Second, that headImage and headClickArea both send 2002003 with "frs_head" for the bound thread. Third, that the honor box's click reaches iconClickListener. Fourth, that title and abstract share the read or unread color. Fifth, that a 5-option poll binds exactly three frames with ranks 1 to 3 while a 2-option poll leaves optionFrame3 INVISIBLE. Finally, that compact mode yields a holder with a 0 top margin.

@@ -58,10 +58,8 @@
         this.iconClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = ((Integer) v.getTag()).intValue();
-                AdapterItem data = FrsGoodPicVoteAdapter.this.getItem(position);
-                if (data instanceof ThreadData) {
-                    ThreadData threadData = (ThreadData) data;
+                ThreadData threadData = FrsGoodPicVoteAdapter.this.getTaggedThread(v);
+                if (threadData != null) {
                     String userId = threadData.getAuthor().getUserId();
                     // The URL joins the web-view server base, the panel icon path and the author's
                     // id; an author id of 42 ends the URL in panelIcon?user_id=42. After the page
@@ -107,10 +105,11 @@
         }
         // The address is shown only when it is not marked hidden and is not blank after trimming;
         // an address of "  " hides both the text and its divider.
-        if (threadData != null && !threadData.isAddressHidden() && !TextUtils.isEmpty(threadData.getAddress()) && !TextUtils.isEmpty(threadData.getAddress().trim())) {
+        String address = threadData.getAddress();
+        if (!threadData.isAddressHidden() && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(address.trim())) {
             holder.addressText.setVisibility(View.VISIBLE);
             holder.addressDivider.setVisibility(View.VISIBLE);
-            holder.addressText.setText(threadData.getAddress());
+            holder.addressText.setText(address);
         } else {
             holder.addressText.setVisibility(View.GONE);
             holder.addressDivider.setVisibility(View.GONE);
@@ -130,53 +129,48 @@
         } else {
             holder.headImage.setVisibility(View.GONE);
         }
-        // both the portrait and the head area open the author's profile
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listeners are recreated on each bind so they capture this row's thread. They
-                // pass the forum name from frsViewData and the source "frs_head".
-                MessageManager.getInstance().sendMessage(new CustomMessage(2002003, new PersonInfoActivityConfig(FrsGoodPicVoteAdapter.this.mContext, threadData.getAuthor().getUserId(), threadData.getAuthor().getName_show(), FrsGoodPicVoteAdapter.this.frsViewData.getForum().getName(), "frs_head")));
-            }
-        });
-        holder.headClickArea.setOnClickListener(new View.OnClickListener() {
+        // Both the portrait and the head area open the author's profile through one listener. It
+        // is recreated on each bind so it captures this row's thread, and it passes the forum name
+        // from frsViewData and the source "frs_head".
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageManager.getInstance().sendMessage(new CustomMessage(2002003, new PersonInfoActivityConfig(FrsGoodPicVoteAdapter.this.mContext, threadData.getAuthor().getUserId(), threadData.getAuthor().getName_show(), FrsGoodPicVoteAdapter.this.frsViewData.getForum().getName(), "frs_head")));
             }
-        });
+        };
+        holder.headImage.setOnClickListener(authorClickListener);
+        holder.headClickArea.setOnClickListener(authorClickListener);
         ArrayList headHonorIcon = threadData.getAuthor().getIconInfo();
-        // Both icon-box branches set the user name color, and the tshow branch runs second, so its
-        // choice wins. Example: with honor icons but no tshow icons, the name ends up in
-        // frs_lottery_label_text.
+        ArrayList headTshowInfo = threadData.getAuthor().getTShowInfoNew();
+        boolean hasTshowIcons = headTshowInfo != null && headTshowInfo.size() > 0;
         if (headHonorIcon == null || headHonorIcon.size() <= 0) {
             holder.iconBox.setVisibility(View.GONE);
-            SkinManager.setViewTextColor(holder.userNameText, R.color.frs_lottery_label_text, 1);
         } else {
             holder.iconBox.setVisibility(View.VISIBLE);
-            SkinManager.setViewTextColor(holder.userNameText, 2131428003, 1);
+            // Taps on the honor icons reach iconClickListener, which reads the position tag set
+            // here. At most 3 icons are shown.
             holder.iconBox.setTag(Integer.valueOf(position));
-            // The setOnClickListener call a few lines below replaces this one, so taps on the
-            // honor icons reach iconClickListener, which reads the position tag set above. At most
-            // 3 icons are shown.
-            holder.iconBox.setOnClickListener(this);
             holder.iconBox.setIcons(headHonorIcon, 3, this.mContext.getResources().getDimensionPixelSize(2131165300), this.mContext.getResources().getDimensionPixelSize(2131165300), this.mContext.getResources().getDimensionPixelSize(R.dimen.ds36), true);
             holder.iconBox.setOnClickListener(this.iconClickListener);
         }
-        ArrayList headTshowInfo = threadData.getAuthor().getTShowInfoNew();
-        if (headTshowInfo == null || headTshowInfo.size() <= 0) {
+        if (!hasTshowIcons) {
             holder.tShowIconBox.setVisibility(View.GONE);
-            SkinManager.setViewTextColor(holder.userNameText, R.color.frs_lottery_label_text, 1);
         } else {
             holder.tShowIconBox.setVisibility(View.VISIBLE);
-            SkinManager.setViewTextColor(holder.userNameText, 2131428003, 1);
             // The position tag lets onClick find this row's thread; at most 2 icons are shown.
             holder.tShowIconBox.setTag(Integer.valueOf(position));
             holder.tShowIconBox.setOnClickListener(this);
             holder.tShowIconBox.setIcons(headTshowInfo, 2, this.mContext.getResources().getDimensionPixelSize(R.dimen.interview_list_footer_height), this.mContext.getResources().getDimensionPixelSize(R.dimen.interview_list_footer_height), this.mContext.getResources().getDimensionPixelSize(2131165409), true);
         }
+        // The user name color follows the tshow icons alone. Example: with honor icons but no
+        // tshow icons, the name is in frs_lottery_label_text.
+        SkinManager.setViewTextColor(holder.userNameText, hasTshowIcons ? 2131428003 : R.color.frs_lottery_label_text, 1);
         holder.userNameText.setText(threadData.getAuthor().getName_show());
         ReadThreadHistory readThreadHistory = TbadkCoreApplication.getInst().getReadThreadHistory();
+        // The title and abstract colors depend on read history, and a null history counts as
+        // unread.
+        boolean hasRead = readThreadHistory != null && readThreadHistory.hasRead(threadData.getId());
+        int contentTextColor = hasRead ? R.color.frs_lottery_label_text : R.color.cp_cont_b;
         int mFrsThreadType = threadData.getThreadType();
         // The title is hidden for thread type 1. Otherwise parseTitle runs before
         // getSpannableTitle is read, and the touch listener lets the spans in the title react to
@@ -187,12 +181,7 @@
             SpannableStringBuilder s = threadData.getSpannableTitle();
             holder.mTitle.setOnTouchListener(new SpannableTouchListener(s));
             holder.mTitle.setText(s);
-            // The title color depends on read history, and a null history counts as unread.
-            if (readThreadHistory == null || !readThreadHistory.hasRead(threadData.getId())) {
-                SkinManager.setViewTextColor(holder.mTitle, R.color.cp_cont_b, 1);
-            } else {
-                SkinManager.setViewTextColor(holder.mTitle, R.color.frs_lottery_label_text, 1);
-            }
+            SkinManager.setViewTextColor(holder.mTitle, contentTextColor, 1);
         } else {
             holder.mTitle.setVisibility(View.GONE);
         }
@@ -222,11 +211,7 @@
                 holder.abstractText.setText(content.toString());
             }
             holder.abstractText.setVisibility(View.VISIBLE);
-            if (readThreadHistory == null || !readThreadHistory.hasRead(threadData.getId())) {
-                SkinManager.setViewTextColor(holder.abstractText, R.color.cp_cont_b, 1);
-            } else {
-                SkinManager.setViewTextColor(holder.abstractText, R.color.frs_lottery_label_text, 1);
-            }
+            SkinManager.setViewTextColor(holder.abstractText, contentTextColor, 1);
         } else {
             holder.abstractText.setVisibility(View.GONE);
         }
@@ -263,14 +248,11 @@
             } else {
                 holder.optionFrame3.setVisibility(View.INVISIBLE);
             }
-            // at most three options are shown
-            for (int i2 = 0; i2 < pollOptions.size(); i2++) {
-                // Example: a poll with 5 options binds indexes 0 to 2 and stops at 3. Each frame
-                // gets its rank (index plus 1), the option's image, text and vote count, and the
-                // poll's total_poll.
-                if (i2 == 3) {
-                    break;
-                }
+            // At most three options are shown. Example: a poll with 5 options binds indexes 0 to
+            // 2. Each frame gets its rank (index plus 1), the option's image, text and vote count,
+            // and the poll's total_poll.
+            int shownOptionCount = Math.min(pollOptions.size(), 3);
+            for (int i2 = 0; i2 < shownOptionCount; i2++) {
                 PollOption pollOption = pollOptions.get(i2);
                 switch (i2) {
                     case 0:
@@ -307,26 +289,31 @@
         return view;
     }
 
+    // Resolves the thread of the row whose position is stored in the view's tag. Returns null when
+    // the tag is not an Integer position or the item there is not a ThreadData.
+    private ThreadData getTaggedThread(View v) {
+        if (v == null || !(v.getTag() instanceof Integer)) {
+            return null;
+        }
+        AdapterItem data = getItem(((Integer) v.getTag()).intValue());
+        if (data instanceof ThreadData) {
+            return (ThreadData) data;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Acts only when an item listener is set and the view's tag is an Integer position that
         // resolves to a ThreadData.
-        if (this.itemViewClickListener != null && v != null) {
-            int id = v.getId();
-            Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                int index = ((Integer) tag).intValue();
-                AdapterItem data = getItem(index);
-                if (data instanceof ThreadData) {
-                    ThreadData threadData = (ThreadData) data;
-                    // Turns the adapter position into a ListView child index. Example: first
-                    // visible position 10 with 2 headers gives an offset of 8, so item 11 maps to
-                    // child 3.
-                    int index2 = this.mListView.getFirstVisiblePosition() - this.mListView.getHeaderViewsCount();
-                    View view = this.mListView.getChildAt(index - index2);
-                    this.itemViewClickListener.onItemViewClick(id, index, v, view, threadData);
-                }
-            }
+        ThreadData threadData = this.itemViewClickListener != null ? getTaggedThread(v) : null;
+        if (threadData != null) {
+            int index = ((Integer) v.getTag()).intValue();
+            // Turns the adapter position into a ListView child index. Example: first visible
+            // position 10 with 2 headers gives an offset of 8, so item 11 maps to child 3.
+            int index2 = this.mListView.getFirstVisiblePosition() - this.mListView.getHeaderViewsCount();
+            View view = this.mListView.getChildAt(index - index2);
+            this.itemViewClickListener.onItemViewClick(v.getId(), index, v, view, threadData);
         }
     }
 
@@ -344,10 +331,8 @@
         // The row is inflated with a null parent, so the inflater does not apply the root's XML
         // layout params. In compact mode the top margin is 0.
         View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.frs_pic_vote_item, (ViewGroup) null);
-        if (isCompactMode()) {
-            return new PicVoteViewHolder(inflate, 0);
-        }
-        return new PicVoteViewHolder(inflate, UiUtils.getDimens(this.mPageContext.getPageActivity(), 2131165231));
+        int topMargin = isCompactMode() ? 0 : UiUtils.getDimens(this.mPageContext.getPageActivity(), 2131165231);
+        return new PicVoteViewHolder(inflate, topMargin);
     }
 
     protected View bindViewHolder(int position, View convertView, ViewGroup parent, ThreadData data, PicVoteViewHolder holder) {
